The two Proxy calls on AccountInfoService only recycle their reply parcel when reading the result succeeds. If reading throws, the parcel never returns to the pool and its native memory waits for finalization. Frequently called client paths should always return reply parcels, while results and exceptions stay exactly as they are.

Today both Proxy methods follow the same three steps: call `transact`, read the value out of the reply, then call `reply.recycle()`. The recycle is a plain statement after the read. On the normal path that is fine. But if `reply.readStrongBinder()`, `ObjectWrapper.Stub.asInterface` or `reply.readInt()` throws, for example a runtime exception from a malformed or truncated reply, control never reaches `recycle()`. The parcel then leaves the pool for good. Its native buffer is freed only when the garbage collector gets around to finalizing it. These proxies sit on the client's hot path: the client code calls `factory.getDetails()` right after `asInterface`. A steady trickle of failing calls would therefore keep allocating fresh parcels and piling up native memory.

The fix is to keep the read where it is and move the recycle into a `finally` block. The read happens inside `try` and its value is returned directly. I considered caching the version inside the Proxy to skip the round trip entirely, but that changes behaviour if the service side ever reports a different value, so it is not an option. The ordering constraint that the existing comment describes, read before recycle, still holds. A `return` inside `try` evaluates the read before `finally` runs. I still update the comment so it explains why the recycle sits in `finally`.

Nothing a caller sees changes. For a reply holding the int 3, `getVersion` returns 3 before and after, and the parcel is recycled once in both versions. Suppose the read of the details throws a runtime exception. Today that exception propagates and the reply is never recycled. With the new lines, the same exception propagates, but the reply has been recycled first. If `transact` itself throws, there is no reply to recycle here. The request parcel from `obtainParcel()` is probably handled inside `ProxyBase.transact`, which still has to be checked separately.

A test should stub the reply so the read throws. It should then assert that the original exception reaches the caller and that `recycle` was called exactly once. A second case should confirm that a successful read returns the value and also recycles once, so nothing is recycled twice.

@@ -67,20 +67,25 @@
 
             @Override
             public ObjectWrapper getDetails() throws RemoteException {
-                // The value has to be read out of the reply before the parcel is recycled, so
-                // these two steps cannot be swapped.
+                // The value has to be read out of the reply before the parcel is recycled; the
+                // recycle sits in a finally block so the parcel goes back to the pool even when
+                // reading fails.
                 Parcel reply = transact(1, obtainParcel());
-                ObjectWrapper details = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return details;
+                try {
+                    return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public int getVersion() throws RemoteException {
                 Parcel reply = transact(2, obtainParcel());
-                int version = reply.readInt();
-                reply.recycle();
-                return version;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
